Code that shows the stored global config or the recent-games list cannot tell when either one is saved again. A screen that has already read a value keeps showing it until something prompts another read, and the only alternative is polling. Let interested code register to be told after a successful save, including which of the two was saved, and let it unregister again. Saves that are skipped or that fail must not be announced. A misbehaving recipient must not break the save or keep others from being told. Existing callers and the stored data stay as they are.

The two save functions, saveHistoryData and saveGlobalConfig, serialize a bean with Gson, pass the string to PreferencesCache.putString under a fixed key, and finish. They return nothing and tell nobody. Code that read the history or the config a moment earlier therefore has no signal that its copy is out of date. The tests around this class already show the consequence, because they wait for a history entry by calling getHistoryData repeatedly inside waitUntil. A screen in the same position has to read again at moments it guesses are right, such as when it becomes visible.

The announcement belongs in this class, because both writes go through it and it owns the two keys. If each caller of a save had to inform the screens itself, every new caller would be another chance to forget. I add a nested interface, DataSavedListener, with a single method that receives the key. The keys DATA_GLOBAL_CONFIG and DATA_HISTORY_GAME are already public constants, so a listener can compare against them and no new type is needed to tell the two kinds of data apart.

I pass the key and not the saved bean. The bean handed to a save is the caller's own object, and the caller may keep changing it afterwards. Sharing it with listeners would let several parts of the program hold one mutable object. A listener that needs the data can call the matching getter, and it then works from what was stored. A listener that only cares about the config can also ignore a history save without any parsing.

The call to the listeners has to come after the try block, not inside it. Inside, an exception from a listener would land in the catch that reports "save history game error" or "saveGlobalConfig error", although the string had already been written. So I let each catch log as it does today and then return, and the notification follows the block. It is reached only when both toJson and putString have completed without throwing. Nothing about the key, the JSON or the logged texts of a failed save changes.

Take a HistoryListBean whose quickgames holds one entry with the pkgName com.mini.shuzi2048. Under the present lines, saveHistoryData writes its JSON under "history_game" and returns, and a screen that read the history earlier learns nothing. With the change the same JSON goes to the same key, and then each registered listener receives "history_game". For a bean whose quickgames is empty, the present code returns before the try block, so earlier history survives. That return stays, so no listener runs, which is correct because nothing was stored. A null argument to saveGlobalConfig behaves the same way.

Listeners are foreign code, so one of them can throw. This class logs its errors and does not rethrow them, and a save that starts failing because some screen has a bug would go against that. I therefore catch exceptions around each listener call separately and log them through StaticFlagHolder.error. With two listeners where the first throws, the second still gets its key, and the caller of the save sees an ordinary return.

Registration can happen on one thread while a save runs on another, and a listener may well unregister itself from inside its own callback. An ordinary ArrayList could fail with a ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, and it suits a list that probably changes rarely and stays short. Its addIfAbsent also means that registering the same object twice results in one call per save, and a single removal is enough. The callback runs on the thread that called the save, and I document this because a listener that touches views has to switch threads itself when that is not the main thread.

I considered announcing a save only when the new JSON differs from the stored string. That needs an extra read before every write, and if that read threw inside the try block, a write that succeeds today would be lost. Announcing every successful save is simpler and easier to describe, at the price of an occasional needless refresh. It also means that a listener which saves the same key unconditionally would trigger itself without end, so the interface comment warns about that.

The listeners are held strongly by the companion object, which lives as long as the class. A fragment that registers and never unregisters would stay in memory, so the comment on registration says that a listener with a shorter life must be removed. Weak references would avoid this, but a listener created in place and held nowhere else could then vanish silently. Existing calls such as saveHistoryData(historyData) in GameStartHelper keep their signatures and need no change. TopPreferencesManager extends this class, and any saves of its own are probably separate, so they are not announced.

Tests should register a listener, save a non-empty history and a config, and expect the two keys in that order, with the getter already returning the new data inside the callback. They should also check that an empty history and a null config produce no call, that a double registration produces one call, and that a removed listener stays quiet. A last case should put a throwing listener ahead of a normal one and expect the save to return and the second listener to be called.

@@ -4,6 +4,8 @@
  * and writes it. Each read parses the stored string back. A read falls back to a freshly
  * constructed bean when nothing is stored or parsing throws, so callers never get null. Errors are
  * logged, not rethrown.
+ *
+ * Registered listeners are told the key after each successful save of the config or the history.
  */
 package com.vivo.minigamecenter.common.utils
 
@@ -16,13 +18,28 @@
 import com.vivo.minigamecenter.core.utils.cache.PreferencesCache
 import com.vivo.minigamecenter.widgets.recycler.util.ListUtils
 import util.log.StaticFlagHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CommonPreferencesManager {
+
+    /** Told when the global config or the history has been saved, so that it can be read again. */
+    interface DataSavedListener {
+        /**
+         * Runs after the data is stored, on the thread that called the save. Saving the same key
+         * from here calls the listeners again, so a listener must not do that unconditionally.
+         *
+         * @param key [DATA_GLOBAL_CONFIG] or [DATA_HISTORY_GAME]
+         */
+        fun onDataSaved(key: String)
+    }
 
     companion object {
         private const val TAG = "CommonPreferencesManager"
         const val DATA_GLOBAL_CONFIG = "global_config"
         const val DATA_HISTORY_GAME = "history_game"
+
+        // Iterates over a snapshot, so a listener may be added or removed while a save notifies.
+        private val savedListeners = CopyOnWriteArrayList<DataSavedListener>()
 
         /** The signed-in account as the account manager has it; no openId before a login. */
         fun getUserInfoBean(): LoginBean {
@@ -54,7 +71,7 @@
 
         fun saveHistoryData(historyGames: HistoryListBean?) {
             // Skips the write when there is nothing to save, so an empty list never overwrites
-            // history that was stored earlier.
+            // history that was stored earlier. Listeners are not told, as nothing was stored.
             if (historyGames == null || ListUtils.isNullOrEmpty(historyGames.quickgames)) {
                 return
             }
@@ -63,7 +80,9 @@
                 PreferencesCache.putString(DATA_HISTORY_GAME, jsonStr)
             } catch (e: Exception) {
                 StaticFlagHolder.error(TAG, "save history game error", e)
+                return
             }
+            notifyDataSaved(DATA_HISTORY_GAME)
         }
 
         fun getHistoryData(): HistoryListBean {
@@ -82,13 +101,41 @@
         }
 
         fun saveGlobalConfig(globalConfigBean: GlobalConfigBean?) {
-            // A null config leaves whatever is already stored unchanged.
+            // A null config leaves whatever is already stored unchanged, and listeners are not told.
             if (globalConfigBean == null) return
             try {
                 val jsonStr: String = BaseApplication.gson.toJson(globalConfigBean)
                 PreferencesCache.putString(DATA_GLOBAL_CONFIG, jsonStr)
             } catch (e: Exception) {
                 StaticFlagHolder.error(TAG, "saveGlobalConfig error", e)
+                return
+            }
+            notifyDataSaved(DATA_GLOBAL_CONFIG)
+        }
+
+        /**
+         * Registers a listener for later saves; registering the same one twice has no further
+         * effect. It is held strongly, so a listener with a shorter life than the process must be
+         * passed to [removeDataSavedListener] when it is done.
+         */
+        fun addDataSavedListener(listener: DataSavedListener) {
+            savedListeners.addIfAbsent(listener)
+        }
+
+        /** Unregisters a listener; does nothing if it is not registered. */
+        fun removeDataSavedListener(listener: DataSavedListener) {
+            savedListeners.remove(listener)
+        }
+
+        private fun notifyDataSaved(key: String) {
+            for (listener in savedListeners) {
+                try {
+                    listener.onDataSaved(key)
+                } catch (e: Exception) {
+                    // The data is already stored, so a failing listener must not fail the save or
+                    // keep the remaining listeners from being told.
+                    StaticFlagHolder.error(TAG, "onDataSaved error", e)
+                }
             }
         }
     }
